The campaign page test relies on the bridge ignoring a double tap on the share action, but it only waits that guard out and never checks it. If the guard broke and two share dialogs stacked up, the test would take the first one and could still pass. If no dialog opened, it would die on a null dereference that explains nothing. The test should establish how many share dialogs the page holds after a single tap, after the return from WeChat and after a later double tap, with readable failures and every present check kept.

The test drives one share from start to finish. It idles the main looper for two seconds because, as its comment says, the bridge ignores a double tap. Then it calls sharePosters once, looks for a ShareDialog among the page's fragments and clicks share_wx. After the return it waits for the reward toast and asserts that the dialog it clicked is no longer added. The double tap rule therefore shapes the test without ever being tested.

The weak spot is the lookup. It filters the fragments down to ShareDialog instances, takes findFirst and falls back to null. That answers whether there is some dialog, not how many there are. With no dialog, share is null and the next line throws a NullPointerException at getDialog, which the present comment openly admits. With two dialogs, findFirst quietly hands over one of them and the other is never looked at.

Take a concrete case. Suppose a fault in the page shows two dialogs for one call of sharePosters. Under the present lines share is the first of them, share_wx is clicked on it, and assertFalse(share.isAdded()) speaks only about that one, so the second can stay on the page with the test green. Under the new lines the list of share dialogs has size 2, and the check stops right there with the message that a single tap opens one share dialog, expecting 1 and getting 2. With no dialog at all, the same check reports 0 in place of 1, where today there is only a null dereference.

So I want the lookup to return every ShareDialog on the page, with a second helper on top that insists on exactly one and returns it. The main flow then reads as a tap followed by a claim about the outcome. Merely adding an assertNotNull after the present lookup would give a nicer failure for the empty case, but it would remain blind to a stacked dialog, and that is precisely the damage an unguarded double tap does.

The tap itself also becomes a helper that takes the number of taps. It idles the two seconds first, calls sharePosters that many times with nothing in between, and then idles the looper so that any pending fragment work runs. Keeping the wait inside the helper matters: every group of taps starts outside the guard's window, while the taps within a group fall inside it because the helper does not advance the looper between them. With a count of 1 it does what the present lines do, in the same order and with the same poster address.

The double tap could live in a test method of its own, and that is the layout I would normally pick. I hold back because I do not know where the bridge keeps the time of the last tap. If it is a static field, which is probable for this kind of guard, it may survive from one test method to the next while the simulated clock starts over, and the first tap of the second method could then be swallowed depending on the order. On a single page the clock only moves forward, so the two second wait keeps its meaning. That is why I run the double tap after the reward, on the page that is already open.

Placing it there brings a second benefit. By then the first dialog must be gone, so I also assert that the page holds 0 share dialogs, alongside the existing isAdded check on the clicked one. The double tap then has to bring the count from 0 to exactly 1. A guard that stays shut for good gives 0 and fails, and a guard that lets both calls through gives 2 and fails. If the page tried to show one and the same dialog object twice, the fragment library would most likely throw, which fails the test as well.

One expectation still has to be checked against the activity: that the page lets the user open the share dialog again once the reward has been credited. I think it probably does, since nothing in this flow suggests that sharing is closed after one success, and the new claim is only about the dialog opening. I deliberately do not click share_wx a second time, because whether the server credits a repeated share is a separate rule that I would only be guessing at.

The existing guarantees stay where they are. The reward text is still awaited after the resume, the clicked dialog must still be removed, the finally block still tears the activity down, and the web view must still have no parent afterwards. The activity is now destroyed while a share dialog is open, which is a slightly harsher teardown than before and one a real user can cause. The opening comment of the file describes the flow in prose, so it has to mention the later double tap and why it shares the page with the first share.

@@ -2,9 +2,10 @@
  * Opens the campaign page through its router path, shares a poster to WeChat, and checks that
  * coming back to the page credits the share. The activity is built from the router's intent with
  * an ActivityController, so the test can pause and resume it as if the user left for WeChat and
- * returned. After the return the reward toast must appear and the share dialog must be gone. The
- * finally block always destroys the activity. The last assertion checks that destroying it
- * detached the web view.
+ * returned. After the return the reward toast must appear and the share dialog must be gone. A
+ * later double tap must then open one share dialog, not two. It runs on the same page because the
+ * bridge may remember the time of the last tap beyond a single test. The finally block always
+ * destroys the activity. The last assertion checks that destroying it detached the web view.
  */
 package com.obvolin.lib_active;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The campaign page opens; sharing its poster to WeChat and coming back finishes the task on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,9 @@
                 web = page.findViewById(R.id.web_view);
                 assertEquals(url, web.getUrl());
 
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the bridge ignores a double tap
-                // sharePosters is called directly with a poster on the session server, as the
-                // page's script would call it.
-                page.sharePosters(session.server.url() + "/poster.png");
-                ShadowLooper.idleMainLooper();
-                // Yields null if no ShareDialog was added, and the next line then throws.
-                ShareDialog share = (ShareDialog) page.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof ShareDialog).findFirst().orElse(null);
+                String poster = session.server.url() + "/poster.png";
+                tapShare(page, poster, 1);
+                ShareDialog share = onlyShareDialog("a single tap opens one share dialog", page);
                 share.getDialog().findViewById(R.id.share_wx).performClick();
 
                 // back from WeChat
@@ -74,6 +72,12 @@
                 ShadowLooper.idleMainLooper();
                 // The share dialog must have been removed once the reward arrived.
                 assertFalse(share.isAdded());
+                assertEquals("no share dialog is left on the page", 0, shareDialogs(page).size());
+
+                // The page can still be shared from, and the bridge drops the second of two quick
+                // taps, so no second dialog is stacked on the first.
+                tapShare(page, poster, 2);
+                onlyShareDialog("a double tap opens one share dialog", page);
             } finally {
                 // Runs even after a failed assertion, so the activity never outlives the test.
                 controller.pause().stop().destroy();
@@ -83,4 +87,32 @@
             assertNull("closing the page destroys its web view", web.getParent());
         }
     }
+
+    /**
+     * Shares the poster the given number of times in quick succession. sharePosters is called
+     * directly, as the page's script would call it. The wait comes first because the bridge ignores
+     * a double tap; the clock is not moved between the taps.
+     */
+    private static void tapShare(NewYearWebActivity page, String poster, int taps) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (int i = 0; i < taps; i++) {
+            page.sharePosters(poster);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every share dialog the page holds at the moment. */
+    private static List<ShareDialog> shareDialogs(NewYearWebActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareDialog)
+                .map(f -> (ShareDialog) f)
+                .collect(Collectors.toList());
+    }
+
+    /** The one share dialog of the page; fails with the message if there is none or more than one. */
+    private static ShareDialog onlyShareDialog(String message, NewYearWebActivity page) {
+        List<ShareDialog> dialogs = shareDialogs(page);
+        assertEquals(message, 1, dialogs.size());
+        return dialogs.get(0);
+    }
 }
